In single-send mode the joystick can get stuck silent. The screen remembers the last key as soon as the joystick reports it, not once its string has reached the service. So a direction reported while there is no service is never sent later. The memory also survives a broken link, a reconnect, a trip to the settings screen and a button tap. After any of these, the robot does not hear the stick's current direction until the key changes. Single-send mode should only hold back a string the robot has already got and is still acting on.

Today onTelecontroller turns the code into a key, compares it with lastKey, and stores the new key in lastKey when they differ. In single-send mode the same "changed" flag decides both whether the click plays and whether send is called. lastKey therefore does two jobs. It records what the joystick last reported, and it stands for what the robot is assumed to have last received. These two drift apart in several ordinary situations.

The first is inside send itself. When application.mBluetoothLeService is null, nothing is written and nothing reports it. lastKey has already been set, though. Suppose the stick is held up and the first UP report arrives with no service. The click plays, lastKey becomes "up" and nothing goes out. If a service is there by the next UP report, changed is false and single-send mode sends nothing. "up" is never sent until the user moves the stick to some other direction and back.

The second is the connection lifecycle. connectedBroken clears isConnected, changes the icon and shows the tip and toast. onActivityResult with CONNECT_CODE and result 1 sets isConnected again. Neither touches lastKey. Suppose the user last let go at the centre, so lastKey is "center", then the link drops and is re-established. Touching the centre again produces key "center", changed is false, and in single-send mode the freshly connected robot never gets its centre string. The same applies to any direction still held across a reconnect.

The third is the settings round trip. onResume re-reads isSingleSend because the comment promises that changes in the settings apply on return. The strings mapped to "up", "center" and the rest are edited there too. send looks them up on every call, so a new mapping only reaches the robot once the key's report is actually sent. A report with the same key as before the trip is still suppressed. Returning from the settings should start the comparison afresh.

The fourth is the buttons. Tapping A sends the string mapped to "a" through the same service, and the robot then acts on that. lastKey still says "up". If the user keeps holding the stick up, the repeated UP reports are all swallowed, so the robot stays on whatever "a" told it to do. It should return to the stick's direction on the next report.

The click is a separate matter and is right as it stands. It should play when the joystick's key changes, whatever happened on the wire. So I keep lastKey for exactly that purpose and add a second field, lastSentKey. It holds the joystick key whose string was last handed to the service. Single-send mode compares against lastSentKey. The click keeps comparing against lastKey. With isSingleSend false the behaviour is unchanged: every report sends, and the click plays only on a change.

For lastSentKey to be meaningful, send has to say whether it handed anything over. It becomes a boolean method. It returns true after calling writeValue and false when there is no service. I deliberately do not use the result of writeValue. The existing comment says that result is ignored, and I do not want to lean on its meaning from here. The service probably drops a write itself when it is not connected. That case is covered by clearing lastSentKey in connectedBroken, which is where the screen learns the link is gone.

I also considered gating the send on isConnected instead. That field is only set by ConnectingActivity's result. GravityActivity starts a fresh instance of this screen with no extras, so after that path isConnected is false even when the application still holds a live link. Gating on it would stop sending entirely in that case, which would be a regression. The null check on the service is the only reliable signal this screen has, so I keep it.

When a send fails, lastSentKey becomes null rather than keeping its old value. The robot's state is unknown at that point, so the next report should be sent whatever its key. On success lastSentKey takes the key. In non-single-send mode the field is still maintained, so switching modes in the settings does not leave it stale, although onResume clears it anyway.

The places where the robot may no longer be acting on the last string all clear lastSentKey to null: onResume, connectedBroken and the successful connect branch of onActivityResult. Button taps clear it too, through a small private helper that sends the button's string and then clears the field. All four buttons use that helper, so none of them can be forgotten. I do not send anything at the moment of clearing. The joystick reports repeatedly while held, so the next report does the sending. Pushing out "center" on connect might also surprise a robot whose centre string does more than stop.

Clearing in onResume also fires after the Bluetooth enable request and after ConnectingActivity returns, since both pause this screen. That is harmless and in the connect case even wanted. When gravity mode hands over to GravityActivity, onResume finishes the screen, so the cleared field is never used. The screen's texts, icons, toasts and the isConnected flag behave exactly as before. The strings written through the service are the same mapped strings as today. Only the number of times a repeated key is written in single-send mode changes.

Two examples. Hold the stick up, then tap A while still holding it. Today "up" goes out once, "a" goes out, and all later UP reports are silent. Afterwards the UP report following the tap sends "up" again, and later ones stay silent. Second, let go at the centre, lose the link and reconnect. Today a touch at the centre sends nothing because lastKey is already "center". Afterwards lastSentKey is null after the reconnect, so the first CENTER report sends "center".

A test should pin these cases down with the service set or null. In single-send mode, a report made with no service followed by the same report with a service must produce exactly one write. A button tap between two identical stick reports must cause the second report to write again. connectedBroken and the connect result must each make the next report write even when its key matches. In non-single-send mode every report must still write. In both modes the click must play only when the reported key differs from the previous report.

@@ -50,8 +50,14 @@
 	private boolean isConnected;
 	/** Read on every resume, so a change made in the settings applies on return. */
 	private boolean isSingleSend = true;
-	/** The key of the joystick's last report. */
+	/** The key of the joystick's last report, used only to play the click on a change. */
 	private String lastKey;
+	/**
+	 * The joystick key whose string was last handed to the service. Single-send mode compares
+	 * against this rather than lastKey, so a report that could not be sent is sent by a later one.
+	 * It is cleared whenever the robot may no longer be acting on that string.
+	 */
+	private String lastSentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
 		super.onResume();
 		// When the key was never stored, the default true means only changes are sent.
 		isSingleSend = mHelper.getBooleanValue("isSingleSend", true);
+		// The mapping or the send mode may have changed in the settings, so the next report is
+		// sent even if its key is the same as before.
+		lastSentKey = null;
 		// There is no voice screen, so VOICE_MODE keeps this one.
 		if (SettingActivity.GRAVITY_MODE.equals(mHelper.getStringValue("handle_mode", SettingActivity.HANDLE_MODE))) {
 			startActivity(new Intent(mContext, GravityActivity.class));
@@ -98,13 +107,28 @@
 		}
 	}
 
-	/** Sends the string mapped to key; with no stored mapping the key itself is sent. */
-	private void send(String key) {
+	/**
+	 * Sends the string mapped to key; with no stored mapping the key itself is sent. Returns true
+	 * when the string was handed to the service, false when there is no service.
+	 */
+	private boolean send(String key) {
 		if (application.mBluetoothLeService != null) {
-			// The write result is ignored. With no service or no connection nothing is sent and no
-			// message is shown.
+			// The write result is ignored. With no connection nothing is sent and no message is
+			// shown; connectedBroken clears lastSentKey for that case.
 			application.mBluetoothLeService.writeValue(mHelper.getStringValue(key, key));
-		}
+			return true;
+		}
+		// With no service nothing is sent and no message is shown.
+		return false;
+	}
+
+	/**
+	 * Sends a button's string. The robot then acts on that string instead of the joystick's, so
+	 * the joystick's next report is sent even in single-send mode.
+	 */
+	private void sendButton(String key) {
+		send(key);
+		lastSentKey = null;
 	}
 
 	private final View.OnClickListener click = new View.OnClickListener() {
@@ -128,13 +152,13 @@
 			} else if (view == btnTest) {
 				startActivity(new Intent(mContext, TestActivity.class));
 			} else if (view == btnA) {
-				send("a");
+				sendButton("a");
 			} else if (view == btnB) {
-				send("b");
+				sendButton("b");
 			} else if (view == btnC) {
-				send("c");
+				sendButton("c");
 			} else if (view == btnD) {
-				send("d");
+				sendButton("d");
 			}
 		}
 	};
@@ -174,17 +198,22 @@
 		}
 		// Example in single-send mode: holding the stick up reports UP repeatedly. The first
 		// report plays the click and sends "up", and later reports send nothing until the key
-		// changes. With isSingleSend false, every report sends, and the click plays only on a
-		// change.
-		boolean changed = !key.equals(lastKey);
-		if (changed) {
+		// changes. If the first report finds no service, "up" is sent by the first later report
+		// that finds one. With isSingleSend false, every report sends, and the click plays only
+		// on a change.
+		if (!key.equals(lastKey)) {
 			lastKey = key;
 			if (musicManager != null) {
 				musicManager.playAn();
 			}
 		}
-		if (changed || !isSingleSend) {
-			send(key);
+		if (!isSingleSend || !key.equals(lastSentKey)) {
+			if (send(key)) {
+				lastSentKey = key;
+			} else {
+				// Nothing reached the robot, so the next report is sent whatever its key.
+				lastSentKey = null;
+			}
 		}
 	}
 
@@ -207,6 +236,8 @@
 		// ConnectingActivity always attaches data with result 1, so data is not null here.
 		if (requestCode == CONNECT_CODE && resultCode == 1) {
 			isConnected = true;
+			// The newly connected robot has received nothing yet.
+			lastSentKey = null;
 			mBluetooth.setImageResource(R.drawable.bluetooth_icon);
 			tvTips.setText("TIPS:设备" + data.getStringExtra("address") + "已连接");
 		}
@@ -219,6 +250,8 @@
 	@Override
 	public void connectedBroken() {
 		isConnected = false;
+		// Whatever was sent before the break must be sent again after a reconnect.
+		lastSentKey = null;
 		mBluetooth.setImageResource(R.drawable.bluetooth_selector);
 		tvTips.setText("TIPS:设备连接中断");
 		showToast("连接中断,请重新连接设备");
